When several devices are deleted together, the result rests on the first error in the gateway's single reply. If that error says a record does not exist, the whole delete counts as a success, even though other devices in the list may still be there. For any other error, nobody can tell which devices are left.

A multi-device delete should succeed only when every device is confirmed deleted or already gone, even if that takes further exchanges with the gateway. Subclasses should also be able to find out which devices remain unconfirmed. Deleting a single device must behave as it does today.

The task packs every aid into one DeletePlcDevicesRequest, sends it on port 9 and draws its whole result from one reply. A reply without errors sets delResult to true. A reply with errors is judged by getErrorInfos().get(0) alone: if its type is RECORD_NOT_EXIST, delResult also becomes true, otherwise it stays false. Then stepInt goes to 0 and getRequest has nothing more to offer.

That rule is sound for one device. If the only device I ask to remove has no record, the goal is met. For a list it does not hold, because the first error can speak for one device while the comment above the check claims that the devices, in the plural, are already absent. Nothing in the code supports that step from one error to the whole list. The user is told the delete worked and a device may still be on the gateway.

Take aids 5 and 9, where 5 has no record and 9 is refused for some other reason, and the reply lists the error for 5 first. Today the check sees RECORD_NOT_EXIST and delResult is true, although 9 is still there. If the errors come in the other order, the same situation gives false. The outcome depends on the order of errors in the reply, which is a poor thing for it to rest on.

The obvious small repair is to walk through all error infos and accept the reply only if each one is RECORD_NOT_EXIST. I don't trust that enough. It assumes the gateway reports one error per failing device and still carries out the rest of the delete. If it stops at the first missing record, a reply with just that one error would pass the stricter check while the remaining devices are untouched. The code I have in front of me doesn't say how the gateway treats a partly failing list, so I prefer an approach that is right either way.

That approach is to ask again about each device alone. The shared delete stays as the first exchange, since a clean reply settles everything at the cost of one round trip. Only when a reply to more than one aid has errors do I switch to sending the devices one by one. In a reply to a single aid, the first error can only be about that device, so the existing RECORD_NOT_EXIST rule becomes valid again. A device that the shared delete did remove will simply answer that it has no record, and that counts as deleted.

The state machine for this is half there already. stepInt is 1 while there is work and 0 when there is none, and I give it a third value for the single-device phase, with named constants so the three are readable. This relies on the base class calling getRequest again after handleTransaction returns true. It probably does, as the present code takes the trouble to make getRequest return null once stepInt is 0, but that loop should be confirmed before this goes in.

For bookkeeping I keep one list of aids not yet confirmed, copied from the constructor's list when the first request is built. It has to be a copy because I remove entries from it. I know that at least one caller passes Collections.singletonList, which would throw on removal, and a caller's own list should not shrink behind its back anyway. An index marks the device being handled. A confirmed device is removed at that index, so the next one slides into place; a refused device is left where it is and the index moves past it. The phase ends when the index reaches the size of the list.

With 5 and 9 again, the shared reply has errors, so the step changes and the list is still 5, 9. The request for 5 alone comes back with RECORD_NOT_EXIST, 5 is removed, and the index stays 0 with one entry left. The request for 9 alone is refused, the index becomes 1, which equals the size, and the work is over. The remaining list holds 9 and delResult is false, whatever order the errors had in the first reply. Had 9 been accepted, the list would be empty and delResult true.

A single aid must not change. With only 5 in the list, the reply goes straight to the per-device branch although the step is still the first one. A clean reply or RECORD_NOT_EXIST empties the list and gives true; any other error moves the index to 1 and gives false. In each case there is exactly one exchange, as now. An empty list still makes getRequest return null at once, and since no reply is ever handled, delResult keeps its initial false.

A null packet keeps its meaning: the task ends as a failure, in either phase. I don't carry on with the next device after silence, because each further attempt would probably wait just as long. The devices not yet settled stay in the list, which is honest, since no answer means no confirmation. The transaction id is taken afresh from each request, so a late reply to an earlier delete is still skipped by the id check. The cost of a failing delete is bounded at one exchange plus one per device.

Since the remaining aids are now known, subclasses get a protected method that returns them as a fresh list, meant for use in postResult. If the task fails before any request is built, there is no working copy yet, so the method falls back to the constructor's list; reporting nothing left would be wrong there. The signature of postResult stays as it is, so existing subclasses compile and can ignore the addition.

Tests should pin down the mixed case with the missing record listed first, expecting false and 9 as the only remaining aid, and a list whose devices are all absent, expecting true after three exchanges for two aids. They should also cover a clean shared reply with no follow-up, a refused single device with no second request, and a null packet in the middle of the per-device phase. The comments that speak of one exchange, or of a reply that always ends the task, need rewording as well.

@@ -1,8 +1,10 @@
 /*
- * Deletes devices on the gateway by their aids in one exchange. getRequest packs the aid list into
- * a DeletePlcDevicesRequest sent on port 9 and records its transaction id, or returns null when
- * the list is empty. handleTransaction accepts only the DeletePlcDevicesResponse with that id. A
- * reply without errors counts as success, and so does one whose first error is RECORD_NOT_EXIST.
+ * Deletes devices on the gateway by their aids. The first exchange packs the whole aid list into
+ * one DeletePlcDevicesRequest sent on port 9. If the reply to several aids has errors, each device
+ * is then deleted in an exchange of its own, so that its outcome is known. getRequest returns null
+ * when the list is empty or the work is done. handleTransaction accepts only the
+ * DeletePlcDevicesResponse with the transaction id sent last. A reply without errors confirms its
+ * devices; for a device sent alone, a first error of RECORD_NOT_EXIST does so too.
  * onPostExecute passes delResult to postResult.
  */
 package com.bradenia.android.ihome.channel.util.task;
@@ -24,21 +26,35 @@
 
     /**
      * The initial empty list is replaced by the constructor argument, which must not be null
-     * because size() is called on it.
+     * because it is copied when the first request is built.
      */
     private List<Long> deletDeviceAids = new ArrayList<Long>();
 
     /**
-     * Transaction id of the sent delete, compared with each reply.
+     * Transaction id of the delete sent last, compared with each reply.
      */
     private int currentTransId;
 
     /**
-     * Stays false unless the delete succeeds or its devices are already gone.
+     * Stays false unless every device is confirmed deleted or already gone.
      */
     private boolean delResult = false;
 
-    private int stepInt = 1;
+    private static final int STEP_DONE = 0;
+    private static final int STEP_ALL = 1;
+    private static final int STEP_SINGLE = 2;
+
+    private int stepInt = STEP_ALL;
+
+    /**
+     * Aids not yet confirmed as deleted; null until the first request is built.
+     */
+    private List<Long> remainingAids;
+
+    /**
+     * Position in remainingAids of the device that is deleted on its own.
+     */
+    private int singleIndex = 0;
 
     public DelDeviceTask(Context context, String channelId, List<Long> aids) {
         super(context, channelId);
@@ -52,20 +68,33 @@
 
     protected abstract void postResult(boolean result);
 
+    /**
+     * Returns the aids not confirmed as deleted, in list order. Meant to be read in postResult.
+     */
+    protected List<Long> getRemainingAids() {
+        return new ArrayList<Long>(remainingAids == null ? deletDeviceAids : remainingAids);
+    }
+
     @Override
     protected Request getRequest() throws Exception {
         XmlEncoder encoder = new XmlEncoder();
         Request request = new Request();
-        if (stepInt == 0) {
+        if (stepInt == STEP_DONE) {
             request = null;
         } else {
+            if (stepInt == STEP_ALL) {
+                // A copy, because confirmed aids are removed from it.
+                remainingAids = new ArrayList<Long>(deletDeviceAids);
+            }
             // An empty aid list sends nothing; getRequest returns null on the first call.
-            if (deletDeviceAids.size() > 0) {
+            if (remainingAids.size() > 0) {
                 DeletePlcDevicesRequest Delrequest = new DeletePlcDevicesRequest();
-                long[] deletAids = new long[deletDeviceAids.size()];
+                List<Long> sentAids = stepInt == STEP_SINGLE
+                        ? remainingAids.subList(singleIndex, singleIndex + 1) : remainingAids;
+                long[] deletAids = new long[sentAids.size()];
                 // Example: aids [5, 9] become the array {5, 9} in the same order.
                 for (int i = 0; i < deletAids.length; i++) {
-                    deletAids[i] = deletDeviceAids.get(i);
+                    deletAids[i] = sentAids.get(i);
                 }
                 Delrequest.setAids(deletAids);
                 byte[] xmlData = encoder.encode(Delrequest);
@@ -85,13 +114,13 @@
             throws Exception {
         // A null packet ends the task as a failure.
         if (response == null) {
-            stepInt = 0;
+            stepInt = STEP_DONE;
             delResult = false;
             return true;
         } else if (response.getPort() != 9) {
             return false;
         }
-        // Only the delete reply of this task's transaction decides the result; others are skipped.
+        // Only the reply to the delete sent last is evaluated; others are skipped.
         XmlDecoder decoder = new XmlDecoder();
         DeletePlcDevicesResponse delresponse = decoder
                 .decode(ByteBuffer.wrap(response.getData(),
@@ -100,18 +129,27 @@
             return false;
         }
 
-        if (!delresponse.hasErrors()) {
-            delResult = true;
+        boolean deleted = !delresponse.hasErrors();
+        if (stepInt == STEP_ALL && remainingAids.size() > 1) {
+            // Errors in a shared reply do not settle every device, so each is then sent alone.
+            if (deleted) {
+                remainingAids.clear();
+            }
+            stepInt = deleted ? STEP_DONE : STEP_SINGLE;
         } else {
-            // RECORD_NOT_EXIST on the first error means the devices are already absent, which
-            // counts as deleted; any other error keeps delResult false.
-            if (delresponse.getErrorInfos().get(0).getErrorType() == RECORD_NOT_EXIST) {
-                delResult = true;
+            // RECORD_NOT_EXIST on the first error means the device is already absent, which
+            // counts as deleted; with any other error it stays in remainingAids.
+            if (deleted
+                    || delresponse.getErrorInfos().get(0).getErrorType() == RECORD_NOT_EXIST) {
+                remainingAids.remove(singleIndex);
+            } else {
+                singleIndex++;
             }
+            stepInt = singleIndex < remainingAids.size() ? STEP_SINGLE : STEP_DONE;
         }
 
-        // The matching reply ends the task, whatever its content.
-        stepInt = 0;
+        // The matching reply ends this exchange; the task goes on while stepInt is not STEP_DONE.
+        delResult = remainingAids.isEmpty();
         return true;
     }
 }
